The P2P retry decision ignores how often we have already failed. shouldTryP2p only looks at the stop flag and the device status. It even reads the clock and then throws the value away. As a result, a camera that is online but unreachable gets hammered with back-to-back channel inits for as long as the caller keeps asking. We want failed attempts to space themselves out: a short wait after the first failure, growing with each further failure up to a fixed ceiling. A successful connection should clear the wait, and so should a device coming back online. Callers should also be able to learn how long the wait has left.

Today shouldTryP2p computes System.currentTimeMillis() into a local and never uses it. It then returns !mShouldStop && mDeviceStatus == DEVICE_STATUS_ONLINE. Its own comment says the attempt counter is not consulted. So mP2pTries, which initRmcClient increments on every call and onRmcChannelConnected resets to zero, is tracked carefully and then ignored by the one method that decides whether to try again. Any loop that polls shouldTryP2p and calls initRmcClient on true will spin as fast as it can while the device reports online and the channel keeps failing. Each spin is a native init plus start against a peer that is not answering.

What I want is exponential backoff keyed on the counter that already exists. With no attempt since the last connection, the answer stays immediate. After the first failed attempt the client waits a base delay. Each further attempt doubles the wait, capped at a maximum so a long outage does not push retries out indefinitely. I am choosing 2000 ms as the base and 60000 ms as the ceiling. I will expose both as public constants next to the other P2P constants, so callers scheduling a timer can reason about them.

The counter alone is not enough; I also need to know when the last attempt happened. The natural place to record that is initRmcClient, right where mP2pTries is incremented. Recording it there, rather than in shouldTryP2p, matters. initRmcClient is also called directly by the session manager without going through shouldTryP2p, and those attempts must count toward the wait too. I will store the time in a new private field next to mP2pTries.

For the clock I will not reuse System.currentTimeMillis(), even though the existing line hints at it. Wall-clock time can jump backwards when the user or the network changes the time. The elapsed time would then go negative, and the client could refuse to retry for hours. It can also jump forwards and cut a wait short. SystemClock.elapsedRealtime() is monotonic and is the usual choice on Android for measuring intervals. It needs an android.os.SystemClock import, in the same package as the Handler and Message imports already present. The unused local in shouldTryP2p goes away, since it would be misleading to keep a wall-clock read next to a monotonic one.

The delay computation is a small loop rather than a shift. I start at P2P_RETRY_BASE_DELAY_MS and double once for each attempt beyond the first, stopping as soon as the value reaches the cap. Then I clamp with Math.min. That avoids any overflow no matter how large mP2pTries grows, including if a caller pushes a huge number through setP2pTries. With zero or fewer tries the delay is 0. The sequence is 2000 for one try, 4000 for two, 8000, 16000, 32000, and from six tries on it is capped at 60000, because 64000 exceeds the cap.

I am adding two public methods. getP2pRetryDelay returns the full wait implied by the current counter. getP2pRetryRemaining returns how much of it is left, or 0 when another attempt is allowed now. shouldTryP2p then becomes: false if stopped or not online, otherwise true exactly when the remaining time is 0. A service that gets false can ask for the remaining time and post a delayed message instead of polling. That is the reason to expose the remaining time rather than only the boolean.

I am using a timestamp of 0 as the sentinel for "no wait pending". elapsedRealtime counts milliseconds since boot, so any real attempt stores a positive value. getP2pRetryRemaining returns 0 whenever mP2pTries is not positive or the timestamp is not positive. It also clamps a negative remainder to 0, so a wait that has fully elapsed never reports a negative value.

A successful connection already sets mP2pTries to zero in onRmcChannelConnected, and that alone makes the delay 0. I will still clear the timestamp there, so that the state after a connection is unambiguous. The comment on that callback currently says it resets the attempt counter. It needs to mention that the wait is cleared too.

The device-status case deserves its own handling. If a camera was offline, the client has probably accumulated several failures and is sitting on a long wait. When the status flips back to online, the sensible thing is to try right away rather than sit out up to a minute. So setDeviceStatus clears the timestamp when the new status is DEVICE_STATUS_ONLINE and the previous one was not. It deliberately leaves mP2pTries alone. That counter is documented as counting initRmcClient calls since the last successful connection, and getP2pTries exposes it, so I do not want to change its meaning. The effect is one immediate attempt. If that attempt fails, the next wait reflects the full failure history, which is reasonable for a device that claims to be online but still cannot be reached. Setting ONLINE while already online changes nothing, so a status refresh does not defeat the backoff.

Take a concrete run. The client is online and not stopped, with mP2pTries 0. Under the present lines and the new ones alike, shouldTryP2p returns true. initRmcClient then runs at elapsed time T and fails, leaving mP2pTries at 1. Today a shouldTryP2p call at T+500 returns true again. Under the new lines the delay is 2000 and the remaining time is 1500, so it returns false; at T+2000 or later it returns true. After a second failure at time U the delay is 4000, so U+3999 gives false and U+4000 gives true. If the status then goes offline and back online, the timestamp is cleared and the very next call returns true, while mP2pTries stays at 2.

Some behaviour stays exactly as it is. A stopped client or an offline device still gets false, checked before any timing. initRmcClient still clears the preview flag, increments the counter and returns the same result, because the only new line in it stores the time. setP2pTries still just sets the counter. Setting it to 0 makes the delay 0, so an external reset also releases the wait without any extra code. Setting it to a positive value does not invent an attempt time, so when no attempt time is recorded there is no wait until the next real attempt. No protocol, native call or message code changes.

The comments that would become false need updating. The shouldTryP2p comment explicitly says the counter is not consulted. The initRmcClient comment should say it records the attempt time. The onRmcChannelConnected comment gets the cleared wait. The new field and constants get short comments in the file's usual javadoc style, and the new methods describe their units and the clock they use.

A test should pin down several things. It should check the delay sequence for tries 0 through 7, expecting 0, 2000, 4000, 8000, 16000, 32000, 60000 and 60000. It should check that shouldTryP2p is false immediately after a failed initRmcClient and true once the delay has passed; with Robolectric's controllable SystemClock this is straightforward. It should check that a connection callback makes the next call true, and that an offline-to-online transition allows exactly one immediate attempt while getP2pTries is unchanged. It should also check that stop and offline still override everything.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
   public static final int P2P_DATA_TYPE_VIDEO = 1;
   public static final int P2P_DATA_TYPE_AUDIO = 2;
 
+  /**
+   * Backoff between P2P attempts: after the first attempt since the last connection, shouldTryP2p
+   * waits P2P_RETRY_BASE_DELAY_MS, and the wait doubles with each further attempt up to
+   * P2P_RETRY_MAX_DELAY_MS.
+   */
+  public static final long P2P_RETRY_BASE_DELAY_MS = 2000;
+  public static final long P2P_RETRY_MAX_DELAY_MS = 60000;
+
   private int mP2pVer = 2;
   private int mDeviceStatus = DEVICE_STATUS_OFFLINE;
 
@@ -73,6 +82,11 @@
    * it to zero.
    */
   private int mP2pTries = 0;
+  /**
+   * SystemClock.elapsedRealtime() of the last initRmcClient call, or 0 when no wait is pending
+   * (after a connection, or when the device has just come back online).
+   */
+  private long mLastP2pAttemptTime = 0;
 
   private boolean mIsPreviewSuccess = false;
 
@@ -118,7 +132,8 @@
 
   /**
    * Returns true only if both the channel's init and its start succeed; start is skipped when init
-   * fails. Each call counts as one more P2P attempt and clears the preview flag.
+   * fails. Each call counts as one more P2P attempt, records the attempt time used by the retry
+   * backoff and clears the preview flag.
    */
   public boolean initRmcClient() {
     Log.i(TAG, "Initializing rmc client...");
@@ -126,6 +141,7 @@
 
     mIsPreviewSuccess = false;
     mP2pTries++;
+    mLastP2pAttemptTime = SystemClock.elapsedRealtime();
 
     isSuccess = rmcChannel.init();
     if (isSuccess) {
@@ -217,7 +233,14 @@
     return mDeviceStatus;
   }
 
+  /**
+   * A device that comes back online may be tried again at once: the wait since the last attempt is
+   * dropped, while the attempt counter, and so the length of later waits, is kept.
+   */
   public void setDeviceStatus(int status) {
+    if (status == DEVICE_STATUS_ONLINE && mDeviceStatus != DEVICE_STATUS_ONLINE) {
+      mLastP2pAttemptTime = 0;
+    }
     this.mDeviceStatus = status;
   }
 
@@ -373,13 +396,47 @@
   }
 
   /**
-   * Only the stop flag and the device status decide the result; the attempt counter is not
-   * consulted.
+   * Returns false when the client is told to stop or the device is offline. Otherwise the retry
+   * backoff decides: true when there has been no attempt since the last connection, or once
+   * getP2pRetryDelay() has passed since the last initRmcClient call.
    */
   public boolean shouldTryP2p() {
-    long currentTime = System.currentTimeMillis();
-
-    return !mShouldStop && mDeviceStatus == DEVICE_STATUS_ONLINE;
+    if (mShouldStop || mDeviceStatus != DEVICE_STATUS_ONLINE) {
+      return false;
+    }
+
+    return getP2pRetryRemaining() == 0;
+  }
+
+  /**
+   * Milliseconds to wait after the last attempt before another one is allowed: 0 when there has
+   * been no attempt since the last connection, otherwise P2P_RETRY_BASE_DELAY_MS doubled for each
+   * attempt after the first, capped at P2P_RETRY_MAX_DELAY_MS.
+   */
+  public long getP2pRetryDelay() {
+    if (mP2pTries <= 0) {
+      return 0;
+    }
+
+    long delay = P2P_RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < mP2pTries && delay < P2P_RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, P2P_RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Milliseconds left until the next attempt is allowed, or 0 when it may happen now. Measured with
+   * SystemClock.elapsedRealtime(), so changes to the wall clock do not shorten or stretch the wait.
+   */
+  public long getP2pRetryRemaining() {
+    if (mP2pTries <= 0 || mLastP2pAttemptTime <= 0) {
+      return 0;
+    }
+
+    long elapsed = SystemClock.elapsedRealtime() - mLastP2pAttemptTime;
+    long remaining = getP2pRetryDelay() - elapsed;
+    return remaining > 0 ? remaining : 0;
   }
 
   public String getStreamName() {
@@ -524,10 +581,12 @@
 
   @Override
   public void onRmcChannelConnected() {
-    // Resets the attempt counter and reports CONNECTED with the registration id. It then requests
-    // an asynchronous switch of this client's channel to full mode through P2pSessionHelper.
+    // Resets the attempt counter, clears any pending retry wait and reports CONNECTED with the
+    // registration id. It then requests an asynchronous switch of this client's channel to full
+    // mode through P2pSessionHelper.
     Log.d(TAG, "onRmcChannelConnected, regId: " + mRegistrationId);
     mP2pTries = 0;
+    mLastP2pAttemptTime = 0;
 
     if (mHandler != null) {
       mHandler.sendMessage(Message.obtain(mHandler, P2P_CLIENT_RMC_STATUS_CONNECTED, mRegistrationId));
